When the thrown draught lands, its spell particles do not appear around the landing point. The burst snaps to whole blocks, so it sits up to half a block off at positive coordinates and well over a block off at some negative ones. The four rising particles are always shifted half a block towards positive x and z, and the two groups can start at different heights. Both groups should be centred on the exact landing position, one block above it, so players can see where the buff took effect. Bursts requested for a whole block must stay as they are.

The impact handler shows two groups of particles, and each has its own idea of where the draught landed. The burst goes through doEruptionAuxEffects, which takes int coordinates, so the handler casts field_70165_t, field_70163_u and field_70161_v to int before passing them on. The four single particles use the unrounded position, but with offsets that are not symmetrical around it. Neither group ends up centred on the projectile, except by coincidence in the case of the burst.

The cast is the first cause. A Java cast to int truncates toward zero, and the helper then adds 0.5 to x and z to reach the middle of the block. For positive coordinates that gives the middle of the block the projectile is in, up to half a block from the real position. For negative fractional coordinates the cast moves one block toward zero before the half is added, so the burst lands in the neighbouring block and the error can approach a block and a half.

Take a landing at x = -2.7. The cast gives -2 and the helper centres on -1.5, which is 1.2 blocks away. With an areaCoefficient of 3, the wide batches spread 1.5 each way, so they cover roughly -3.0 to 0.0, and the landing point sits near the edge of its own effect. Centred on the real value, the same batches cover roughly -4.2 to -1.2, with -2.7 in the middle. A positive example is milder: x = 10.9 centres on 10.5 today and on 10.9 afterwards.

The four rising particles have a separate fault. Their x and z offsets are (-0.5, +0.5), (+0.5, -0.5), (+1.5, +0.5) and (+0.5, +1.5). That is a neat cross of radius one, but its middle is at (+0.5, +0.5) from the position. Those numbers make sense if the base is a block corner, yet the base here is an entity position that already carries its fraction. At x = -2.7 the x values are -3.2, -2.2, -1.2 and -2.2, centred on -2.2. Offsets of one block along each axis give -3.7, -2.7, -1.7 and -2.7, which is the same cross moved onto the landing point.

Height has the same inconsistency. The burst uses the truncated y plus one, while the four particles use the exact y plus one. A landing at y = 64.9 puts the burst at 65.0 and the cross at 65.9, almost a full block apart. I want a single height, the exact y plus one, worked out once in the handler and used by both groups, so they cannot drift apart again.

The obvious small repair is to replace the cast with a floor. That fixes the wrong neighbouring block on the negative side, but it still snaps the burst to a block centre, still leaves the height step, and does nothing for the cross. The header says the buffs reach living entities within 3 blocks, and that reach is probably measured from the projectile's own position, so the exact position is the right centre for the particles too. A burst tied to the block grid would keep misleading players about who stood inside the radius.

Another option is to widen the int parameters to double and pass the position minus half a block, letting the helper add the half back. It works arithmetically, but it leaves a puzzling subtraction at the call and a parameter that means a block for one caller and a shifted point for another. I prefer to keep the two meanings apart: doEruptionAuxEffects goes on accepting a block, and the particle work moves into a private method that accepts the centre and the particle height directly.

doEruptionAuxEffects is public, so I keep its signature and its result. It turns the block into x + 0.5, y + 1.0 and z + 0.5 and hands those to the shared method. Any code that passes whole block coordinates therefore gets the same centre and height as now. I give the private method its own name instead of overloading the existing one, because an int call and a double call that look almost alike but differ by half a block would be an easy trap. The callers I know of only construct the projectile or register its renderer, and neither depends on this.

Inside the four batches only the centre and the height change. The counts stay 2, 4, 6 and 8, the first and third batches keep the full areaCoefficient and the others half of it, and the Gaussian arguments of the last two are untouched. Random numbers are drawn in the same order as well. The soundX and soundZ copies exist only so the distance check can rebuild the block centre, and soundY is not used by any of the batches, so all three can go once the centre is a parameter.

The distance check needs care, because it must measure from the same centre as the offsets. If it still added 0.5, it would compare against a point half a block away from the burst. Measuring from the passed centre keeps it equivalent for block callers. With a coefficient of 3 the offsets never exceed 1.5, so the limit of 4 on both axes still skips nothing. I leave that limit and its condition as they are, since changing them would alter larger bursts that have nothing to do with this fault.

Two comments become false and have to follow the code. The header says the burst goes through doEruptionAuxEffects, which the handler no longer calls, and the note about truncation at x = -2.7 describes the behaviour being removed. The odd loop bound of 0.5 still runs the body exactly once, so I leave it alone.

A test should record the particle calls made by an impact at a negative fractional position such as (-2.7, 64.9, -2.7). It should see 24 calls, all at height 65.9, with the burst's x and z within 1.5 of -2.7 and the four single particles averaging exactly the landing point, within floating-point tolerance. A second check should call doEruptionAuxEffects with whole block coordinates and a coefficient of 0, and expect every particle at the block centre, one block up. That pins down the compatible path without depending on random values.

@@ -1,8 +1,8 @@
 /*
  * Throwable draught that, on landing, gives every living entity within 3 blocks a set of long
  * potion buffs and shows a burst of spell particles. The impact handler applies the buffs and a
- * break sound only where the world is not remote. It then spawns the particle burst through
- * doEruptionAuxEffects plus four rising particles on both sides, and finally removes the
+ * break sound only where the world is not remote. It then spawns the particle burst and four
+ * rising particles on both sides, all centred on the landing point, and finally removes the
  * projectile.
  */
 package com.alrenia.entity;
@@ -57,16 +57,17 @@
 		// With 0.5 as the bound the loop runs exactly once: i = 0 passes, i = 1 does not.
 		for (int i = 0; i < (0.5); i++) {
 
-			// The int cast truncates toward zero, so at x = -2.7 the burst centres on block -2,
-			// not -3.
-			this.doEruptionAuxEffects(this, (int)this.field_70165_t ,(int)this.field_70163_u, (int)this.field_70161_v, 3);
+			// Both particle groups share the centre of the buff scan: the exact position of the
+			// projectile, not the middle of the block it is in.
+			double particleY = this.field_70163_u + 1;
+			this.spawnSpellBurst(this, this.field_70165_t, particleY, this.field_70161_v, 3);
 
-			// Four particles around the landing point, one block up, each rising at 0.5 with a
-			// 0.05 drift along one axis.
-			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t-0.5d, this.field_70163_u + 1, this.field_70161_v+0.5d, 0.05D, 0.5D, 0.0D);
-			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t+0.5d, this.field_70163_u + 1, this.field_70161_v-0.5d, 0.0D, 0.5D, 0.05D);
-			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t+1.5d, this.field_70163_u + 1, this.field_70161_v+0.5d, -0.05D, 0.5D, 0.0D);
-			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t+0.5d, this.field_70163_u + 1, this.field_70161_v+1.5d, 0.0D, 0.5D, -0.05D);
+			// Four particles, each one block out from the landing point along x or z and one
+			// block up, each rising at 0.5 with a 0.05 drift along one axis.
+			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t-1.0d, particleY, this.field_70161_v, 0.05D, 0.5D, 0.0D);
+			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t, particleY, this.field_70161_v-1.0d, 0.0D, 0.5D, 0.05D);
+			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t+1.0d, particleY, this.field_70161_v, -0.05D, 0.5D, 0.0D);
+			this.field_70170_p.func_72869_a("mobSpell", this.field_70165_t, particleY, this.field_70161_v+1.0d, 0.0D, 0.5D, -0.05D);
 		}
 		this.func_70106_y();
 	}
@@ -127,52 +128,57 @@
     	
     }
 	/**
-	 * Spawns four batches of 2, 4, 6 and 8 particles one block above the block centre (x + 0.5, z
-	 * + 0.5). The first and third spread over the full areaCoefficient and the second and fourth
-	 * over half: with 3, offsets stay within ±1.5 and ±0.75. Only the last two batches get
-	 * Gaussian velocity scaled by 0.2.
+	 * Spawns the burst for a whole block: centred on (x + 0.5, z + 0.5) and one block above y.
+	 * The impact handler does not come through here, since it has an exact position.
 	 */
 	public void doEruptionAuxEffects(Entity player, int x, int y, int z, double areaCoefficient) {
-		double soundX = x;
-		double soundY = y;
-		double soundZ = z;
+		this.spawnSpellBurst(player, x + 0.5D, y + 1.0D, z + 0.5D, areaCoefficient);
+	}
+
+	/**
+	 * Spawns four batches of 2, 4, 6 and 8 particles around (centreX, centreZ), all at height
+	 * particleY. The first and third spread over the full areaCoefficient and the second and
+	 * fourth over half: with 3, offsets stay within ±1.5 and ±0.75. Only the last two batches
+	 * get Gaussian velocity scaled by 0.2.
+	 */
+	private void spawnSpellBurst(Entity player, double centreX, double particleY, double centreZ, double areaCoefficient) {
 		for (int particleCount=0;particleCount<2;particleCount++) {
-			double randX = (x+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
-			double randZ = (z+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
+			double randX = centreX+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
+			double randZ = centreZ+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
 			// A particle is dropped only when both axis offsets reach 4, which needs an
 			// areaCoefficient above 8; with the 3 passed from the impact handler, nothing is
 			// skipped.
-			if(Math.abs(randX - (soundX + 0.5D)) >= 4 && Math.abs(randZ - (soundZ + 0.5D)) >= 4 ) {
+			if(Math.abs(randX - centreX) >= 4 && Math.abs(randZ - centreZ) >= 4 ) {
 				continue;
 			}
-			player.field_70170_p.func_72869_a("mobSpell", randX, y + 1.0D, randZ, 0.0D, 0.0D, 0.0D);
+			player.field_70170_p.func_72869_a("mobSpell", randX, particleY, randZ, 0.0D, 0.0D, 0.0D);
 		}
 
 		for (int particleCount=0;particleCount<4;particleCount++) {
-			double randX = (x+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
-			double randZ = (z+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
-			if(Math.abs(randX - (soundX + 0.5D)) >= 4 && Math.abs(randZ - (soundZ + 0.5D)) >= 4 ) {
+			double randX = centreX+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
+			double randZ = centreZ+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
+			if(Math.abs(randX - centreX) >= 4 && Math.abs(randZ - centreZ) >= 4 ) {
 				continue;
 			}
-			player.field_70170_p.func_72869_a("mobSpell", randX, y + 1.0D, randZ, 0.0D, 0.0D, 0.0D);
+			player.field_70170_p.func_72869_a("mobSpell", randX, particleY, randZ, 0.0D, 0.0D, 0.0D);
 		}
 
 		for (int particleCount=0;particleCount<6;particleCount++) {
-			double randX = (x+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
-			double randZ = (z+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
-			if(Math.abs(randX - (soundX + 0.5D)) >= 4 && Math.abs(randZ - (soundZ + 0.5D)) >= 4 ) {
+			double randX = centreX+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
+			double randZ = centreZ+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*areaCoefficient;
+			if(Math.abs(randX - centreX) >= 4 && Math.abs(randZ - centreZ) >= 4 ) {
 				continue;
 			}
-			player.field_70170_p.func_72869_a("mobSpell", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
+			player.field_70170_p.func_72869_a("mobSpell", randX, particleY, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
 		}
 
 		for (int particleCount=0;particleCount<8;particleCount++) {
-			double randX = (x+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
-			double randZ = (z+0.5D)+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
-			if(Math.abs(randX - (soundX + 0.5D)) >= 4 && Math.abs(randZ - (soundZ + 0.5D)) >= 4 ) {
+			double randX = centreX+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
+			double randZ = centreZ+(player.field_70170_p.field_73012_v.nextFloat()-0.5f)*(areaCoefficient/2);
+			if(Math.abs(randX - centreX) >= 4 && Math.abs(randZ - centreZ) >= 4 ) {
 				continue;
 			}
-			player.field_70170_p.func_72869_a("mobSpell", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
+			player.field_70170_p.func_72869_a("mobSpell", randX, particleY, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
 		}
 	}
 
